Our test input helper can only read back a backups folder that holds exactly one file. Anything else fails with "expected one backup file". So no test can check what happens when the app backs up a second time, or when a backup from an earlier run is already on the device. We want to list the backups in a stable order (oldest first), read any of them or the newest one, and place a backup file with chosen content and age before the app runs. Tests that read the single backup must keep working exactly as today.

The helper class is the shared test input for the activity tests. It fills the contacts stand-in, runs the app's held-back AsyncTasks on demand and reads back what the app wrote. Reading back is one method, `backupLines(Context)`. It lists `new File(context.getFilesDir(), "backups")` and throws an AssertionError with "expected one backup file" unless there is exactly one entry. Then it returns `Files.readAllLines` of that entry. The tests call it after starting the main screen with `backupLines(main)`.

That check is right for a test that makes one backup. It also shuts out a whole group of tests. If a test triggers a second backup, the folder holds two files, and the only read-back method refuses to look at either of them. If a test wants the app to meet a backup it left on an earlier day, there is no way to put one there. The app probably has behaviour that depends on earlier backups, such as naming a new file so it does not collide or offering earlier backups in its settings. I cannot write input for any of it from here.

What I want is a small set of read-back and set-up helpers on top of the same folder. There should be one place that knows the folder's name and one that lists its files in a defined order. Reading by position and reading the newest should build on that listing. A planting helper should write a file into the folder with given lines and a given modification time. The existing `backupLines(Context)` keeps its name, signature, message and result. Only its body moves onto the new listing.

The order is the main design question. `File.listFiles()` promises no order at all, so position means nothing without sorting. I could sort by name, since the app probably puts a timestamp in the file name, but that would tie the helper to a naming scheme I would be guessing at. A planted file would also have to copy that scheme to sort correctly. Modification time is what "oldest" and "newest" mean on a device, and a planting helper can set it directly with `File.setLastModified`. So I sort by `lastModified` ascending. Two files written in the same tick, which can happen when a test makes two backups back to back under Robolectric, fall back to ordering by name. The result is deterministic either way.

I keep the listing as a `List<File>` and do not hide it behind count-only helpers. Tests can then check the number of backups with `size()` and look at names if they need to. For the sort I write the comparator in two steps, first `Comparator<File>` by `lastModified` and then `thenComparing(File::getName)`. That keeps type inference easy and reads plainly. It needs `ArrayList`, `Arrays` and `Comparator` imported next to the existing `List` and `Map` imports.

When the folder does not exist yet, `listFiles()` returns null. Today that leads straight to the AssertionError. In the new listing a missing folder becomes an empty list. `backupLines(Context)` then still sees a size other than one and throws the same AssertionError with the same text, so a test that expects one backup and finds none fails exactly as before. I do not filter out subdirectories, because the current method counts every entry and I do not want to loosen what it checks.

Reading by position gets its own overload, `backupLines(Context, int)`. A negative position is a mistake in the test itself, so it throws IllegalArgumentException. A position past the end is a failed expectation about the app, so it throws an AssertionError naming how many backups were expected and how many were found. `newestBackupLines(Context)` reads the last entry of the sorted listing and fails with "expected a backup file" when the folder is empty. Most tests about a second backup care only about the latest one, so this saves them from counting first.

Planting goes near `add` and `row`, because it is input that exists before the app runs, just like the contacts. `plantBackup(Context, String, long, String...)` creates the folder if needed and writes the lines with `Files.write`, one per line with the platform line separator. `Files.readAllLines` splits those lines back exactly, and both use UTF-8. It then sets the modification time and returns the file, so a test can later check whether the app kept, replaced or ignored it. If the folder cannot be created or the time cannot be set, it throws an IOException rather than leaving a file the test would misread. `File.setLastModified` rejects negative times with IllegalArgumentException, and I let that pass through unchanged.

There is a filesystem edge case to state in the javadoc. Some filesystems keep modification times only to the second. A test that plants two files a few milliseconds apart could see them tie and fall back to name order. The planting javadoc should say to choose times clearly apart, and whole seconds are safe. Files the app writes during a test carry the current time, so a planted file dated in the past always sorts before them.

The folder name "backups" appears today only inside `backupLines`. Since listing, reading and planting all need it, I lift it into a private constant, `BACKUPS_FOLDER`, next to the executor field, and add `backupFolder(Context)` to build the `File`. Nothing outside the class uses the literal, so keeping the constant private is enough. The class javadoc currently speaks only of contacts and background work. It should also mention that the backup files can be read back or planted beforehand.

Take a concrete case. Say the app has written one file, "b1", and nothing else is there. Today `backupLines(main)` returns its lines. With the new lines `backupFiles(main)` is ["b1"], and `backupLines(main)` returns the same lines through `files.get(0)`. Now say a test plants "earlier" with time 1000000000000 and the single line "old", then the app writes "b1". Today `backupLines(main)` throws "expected one backup file" and nothing else can read the folder. Afterwards `backupLines(main)` still throws that, which is the right answer to its question. `backupFiles(main)` gives ["earlier", "b1"], `backupLines(main, 0)` gives ["old"], and `newestBackupLines(main)` gives the lines of "b1". `backupLines(main, 2)` fails with "expected at least 3 backup files, found 2".

Tests built on these helpers should pin down a few things. After two backups in one test, there are two files and the newest holds the expected content. A planted earlier backup is still present and unchanged, or gone, whichever the app promises. For the helper itself, a planted file with a given time must sort before one written now. The existing single-backup tests stay as they are and keep passing through the rewritten `backupLines(Context)`.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
 /**
  * Test input: contacts put into the contacts stand-in as an app on a device would, and the app's
- * background work (its AsyncTasks) run on demand.
+ * background work (its AsyncTasks) run on demand. The backup files the app leaves behind can be
+ * read back oldest first, and backups from an earlier run can be planted before the app starts.
  */
 final class SampleContacts {
     /** A 1x1 PNG. */
@@ -47,6 +51,9 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
 
     private static final PausedExecutorService backgroundWork = new PausedExecutorService();
+
+    /** The folder, inside the app's files folder, that the app writes its backups to. */
+    private static final String BACKUPS_FOLDER = "backups";
 
     /**
      * Registers the stand-in with no contacts, grants READ_CONTACTS and holds back AsyncTasks.
@@ -107,6 +114,24 @@
         return values;
     }
 
+    /**
+     * Puts a backup file into the backups folder as an earlier run of the app would have left it, with
+     * the given lines and modification time. Some file systems keep times to the second only, so
+     * files that must sort apart should be planted whole seconds apart.
+     */
+    static File plantBackup(Context context, String name, long lastModified, String... lines) throws IOException {
+        File folder = backupFolder(context);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        File file = new File(folder, name);
+        Files.write(file.toPath(), Arrays.asList(lines));
+        if (!file.setLastModified(lastModified)) {
+            throw new IOException("cannot set the modification time of " + file);
+        }
+        return file;
+    }
+
     /** Runs the held-back background work and what it posts to the main thread, until none is left. */
     static void runBackgroundWork() {
         do {
@@ -127,12 +152,53 @@
         return main;
     }
 
+    /** The folder the app writes its backups to. */
+    static File backupFolder(Context context) {
+        return new File(context.getFilesDir(), BACKUPS_FOLDER);
+    }
+
+    /**
+     * The backup files, oldest first by modification time; files with the same time are ordered by
+     * name. Empty if the app has not made the backups folder yet.
+     */
+    static List<File> backupFiles(Context context) {
+        File[] files = backupFolder(context).listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        Comparator<File> byAge = Comparator.comparingLong(File::lastModified);
+        sorted.sort(byAge.thenComparing(File::getName));
+        return sorted;
+    }
+
     /** The lines of the only backup file. */
     static List<String> backupLines(Context context) throws IOException {
-        File[] files = new File(context.getFilesDir(), "backups").listFiles();
-        if (files == null || files.length != 1) {
+        List<File> files = backupFiles(context);
+        if (files.size() != 1) {
             throw new AssertionError("expected one backup file");
         }
-        return Files.readAllLines(files[0].toPath());
+        return Files.readAllLines(files.get(0).toPath());
+    }
+
+    /** The lines of the backup file at the given position, oldest first. */
+    static List<String> backupLines(Context context, int index) throws IOException {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative backup position " + index);
+        }
+        List<File> files = backupFiles(context);
+        if (index >= files.size()) {
+            throw new AssertionError("expected at least " + (index + 1) + " backup files, found " + files.size());
+        }
+        return Files.readAllLines(files.get(index).toPath());
+    }
+
+    /** The lines of the newest backup file. */
+    static List<String> newestBackupLines(Context context) throws IOException {
+        List<File> files = backupFiles(context);
+        if (files.isEmpty()) {
+            throw new AssertionError("expected a backup file");
+        }
+        return Files.readAllLines(files.get(files.size() - 1).toPath());
     }
 }
